Every bulk read of an image download currently sends its own progress message to the handler. A large picture on a fast connection can therefore flood the receiving looper with updates that nobody can tell apart on screen.

Let whoever creates the loader optionally give a minimum time in milliseconds between two progress messages of the same request. The first update, and the one that shows the download has finished, must always arrive, even when the server sends no length. A negative interval should be rejected with an IllegalArgumentException. Loaders created with only a handler must keep sending every update.

The cost of progress reporting is currently tied to the size of the reads. The stream's bulk read adds n to the running count and calls listener.progress each time, and the listener turns every such call into a message with what set to 1. Nothing between the two asks whether the previous message is recent enough to make this one pointless. The buffer size, which probably belongs to whatever consumes the stream, ends up deciding how often the handler's looper is woken.

A user interface gains nothing from several updates within a few milliseconds, but it still has to process each of them. PreviewPictureActivity passes a ProgressHandler tied to the activity, so those messages probably land on the main thread, where they compete with drawing and touch input. The caller knows how smooth its indicator has to be, so the limit should be the caller's choice and not a number fixed in the loader.

I limit by time, not by bytes or by percentage. A percentage step has no meaning when contentLength is -1, which the comment in the listener says happens when the server sends no length. A byte step that suits a slow connection still floods on a fast one. Elapsed time maps directly to how often the receiver is woken, and it works the same whether or not the total is known.

The check belongs in the listener and not in the stream's read method. The read method has to keep counting every byte, otherwise later totals would be wrong; only the sending should be thinned out. The listener also receives all it needs for the decision: the count, the length and the done flag, which the message itself does not carry today. Because getResourceFetcher creates a new listener on each call, keeping the time of the latest message inside it gives each request its own pacing. Two pictures loading through one loader then cannot silence each other.

The risky part of any such limit is the end of the download. If the last report falls inside the interval and is dropped, an indicator can stay at ninety-something percent forever. So a report with done set always goes out. I also let a report through when bytesRead equals contentLength, because a decoder may stop once it has all the bytes and never make the extra read that returns -1. With an unknown length the second test cannot match, since the count is never negative, and the done flag alone covers the end. The same holds if some bytes were taken by single-byte reads, which the existing comment says are not counted.

The first report must go out as well, and I prefer an explicit boolean for that over a magic starting time. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be set backwards and would then hold messages back for far too long. Comparing the difference now - lastSentAt with the interval, instead of computing a next allowed time, also avoids overflow if someone passes a huge interval to mean "only first and last".

Take an interval of 100, a length of 40960 and reads of 8192 bytes at 0, 30, 60, 120 and 130 milliseconds, followed by the read that returns -1. Today that produces six messages, with arg1 at 8192, 16384, 24576, 32768, 40960 and 40960 again. With the interval, the reports at 30 and 60 are held back, the one at 120 passes because 120 is not below 100, and the one at 130 passes because the count has reached the length. The end-of-stream report passes too, leaving four messages.

With no length sent, and reads of 8192 at 0 and at 20 milliseconds followed by -1 at 40, today there are three messages, all with arg2 at -1. Under the same interval the middle one is dropped, and the receiver gets 8192 first and 16384 at the end. The final count is right because the held-back report had already been added to the running total.

The existing constructor has to behave as it does now, so it delegates with an interval of 0. A difference between two readings of a clock that never runs backwards is never below 0, so no report is held back and the activity's call needs no change. A negative interval has no sensible meaning, and failing in the constructor points straight at the mistake, whereas treating it quietly as 0 would hide it.

One limitation I accept: if the connection stalls just after a held-back report, the receiver shows a slightly old count until the next read. Posting a delayed message would close that gap, but it would need a timer to be cancelled at completion and cleanup, which is too much machinery for a cosmetic lag. The file's summary comment and the class comment should both mention the interval, since each describes how progress is delivered.

Tests should drive the stream with a controllable clock and pin down a few things: an interval of 0 gives one message per bulk read, a report exactly at the interval passes, and one just below it does not. They should also check that the full count and the end of stream always get through, with a known length and with -1, that two fetchers from one loader are paced independently, and that a negative interval throws.

@@ -2,13 +2,15 @@
  * Lets Glide fetch image URLs through one shared OkHttp client while reporting download progress
  * to a Handler. For each request, getResourceFetcher builds a listener that posts progress
  * messages and a fetcher whose loadData runs the call synchronously. The fetcher wraps the body
- * stream so that each bulk read reports the running byte count. cleanup closes the response and
- * cancel cancels the call.
+ * stream so that each bulk read reports the running byte count. An optional minimum interval
+ * thins out the messages made from these reports. cleanup closes the response and cancel cancels
+ * the call.
  */
 package com.cyriro.glide;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -25,6 +27,8 @@
 
 /**
  * Glide 网络图片加载，下载进度以 Message(what=1, arg1=已读字节, arg2=总字节) 发给 handler
+ * <p>
+ * 可设置两条进度消息之间的最小间隔（毫秒），首条和末条进度始终发送
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
     /**
@@ -32,16 +36,52 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler;
+    /**
+     * Least time between two progress messages of one request; 0 sends a message for every report.
+     */
+    private final long minIntervalMillis;
 
+    /**
+     * Sends a progress message for every bulk read.
+     */
     public ProgressModelLoader(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Sends progress messages of one request no more often than the given interval allows. The
+     * first message and those that show the finished download are sent regardless of it.
+     *
+     * @param handler           receives the progress messages
+     * @param minIntervalMillis least time between two messages in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ProgressModelLoader(Handler handler, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval " + minIntervalMillis);
+        }
         this.handler = handler;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
         final ProgressListener listener = new ProgressListener() {
+            // Kept per request, so that parallel downloads do not hold back each other's messages.
+            private boolean sent;
+            private long lastSentAt;
+
             @Override
             public void progress(long bytesRead, long contentLength, boolean done) {
+                // A reader may stop at the last byte without ever seeing the end of the stream, so
+                // a full count is as final as done.
+                boolean complete = done || bytesRead == contentLength;
+                long now = SystemClock.elapsedRealtime();
+                if (sent && !complete && now - lastSentAt < minIntervalMillis) {
+                    return;
+                }
+                sent = true;
+                lastSentAt = now;
                 // Sent from the thread that reads the stream; the Handler delivers it on its own
                 // looper. When the server sends no length, contentLength is -1, and so is arg2.
                 Message msg = handler.obtainMessage(1, (int) bytesRead, (int) contentLength);
@@ -69,7 +109,8 @@
                     public int read(byte[] b, int off, int len) throws IOException {
                         int n = super.read(b, off, len);
                         // At end of stream n is -1, so the count is unchanged and done is reported
-                        // as true. Single-byte read() is not overridden, so it is not counted.
+                        // as true, which the listener never holds back. Single-byte read() is not
+                        // overridden, so it is not counted.
                         read += n == -1 ? 0 : n;
                         listener.progress(read, total, n == -1);
                         return n;
